The column list opens with cached rows before its first load finishes, but those rows are whichever list was refreshed last, no matter which data id it was loaded for. Opening a column with a different id therefore shows another column's apps, with the loading view off. Each column should start only from rows loaded for its own id, and should show the loading view when it has none. Going back to an already refreshed column in the same session should still show its rows at once. Rows cached by existing installs must keep working.

The fragment takes a data id through `newInstance`, yet its cache has no notion of that id. `lazyInit` passes `CacheManager.COUNTING_COUPONS_DATA` to `ZeroYuanColumnAdapter` and turns the loading view off whenever the field is non-null. Only after that does it read the id from the arguments. `loadSuccess` writes every refreshed list into the same field and under the same "countingCoupons" key. The field therefore holds the rows of whichever column refreshed last, and nothing records which column that was.

Suppose column 7 refreshes and gets apps A and B, and the user then opens column 9. Under the present lines, the adapter for 9 is built with A and B and `setShowLoadingView(false)` is called, so column 9 looks loaded while it shows the apps of column 7. The rows stay until 9's own refresh arrives, and if that refresh fails they probably stay for longer. `ZeroYuanZoneFragment` calls `newInstance` with `mZeroYuanColumnId`, which is a variable, so the id can differ from one instance to the next.

The first need is to know who owns the shared list. I record the id in a small private `SharedPreferences` file each time `loadSuccess` stores a refreshed list. It has to be on disk because the list itself is persisted through `saveCacheData`, and something probably loads it back into `CacheManager` when the app starts. An owner held only in memory would be lost at that point, and the restored rows would be ambiguous again. Putting the id into the "countingCoupons" key would also separate the columns, but it would change where the saved list lives, and the code that reads that key probably expects the present name. I leave the key and the saved list as they are.

The owner check alone would stop the wrong rows, but two columns would then keep evicting each other, and switching back would always bring up the loading view. So I also keep the refreshed rows per id in `rowsByDataId`, a map in the companion object that lives as long as the process. `findCachedRows` uses the shared field when the recorded owner matches the requested id, and the map otherwise. Asking the shared field first means that a screen which only ever uses one id gets its rows from the same place as today.

With the same two columns, opening 9 now finds owner 7 and no entry for 9, so `findCachedRows` returns null. The adapter starts without rows and `setShowLoadingView(false)` is not called. When 9 refreshes with app C, the shared field holds C, the owner becomes 9, and the map holds A and B for 7 and C for 9. Reopening 7 finds owner 9, falls through to the map and shows A and B at once. After a process restart the map is empty, so only the last refreshed column, 9, can start from saved rows, and 7 shows the loading view.

An existing install has a saved list but no recorded owner. I pass the requested id as the default of `getInt`, so an absent record counts as a match and those rows still show. They may belong to another column that one time, which is what happens now, and the first refresh writes a real owner. The alternative is to discard the rows, which would bring a loading view to every user after an update for little gain.

`lazyInit` has to read the id before it builds the adapter, because the rows now depend on it. The adapter is still created before `super.lazyInit()`, as its comment requires. I make `mDataId` a plain `Int` and apply the fallback to 0 where the argument is read. The lookup, the view model and the later store then all use the same value, and a missing bundle still gives 0.

`findCachedRows` returns a copy, and `rememberCachedRows` stores one. An adapter can change the list it is given, for instance when it takes new data, and a shared reference would let that reach the cached rows of a column. A refreshed list that casts to null still clears the shared field, and now it also drops the map entry for that id, so the column does not bring back rows that its last refresh replaced. The owner and the list are written separately, so a process killed between the two writes could leave them mismatched on disk until the next refresh. I accept that for a cache.

Tests should pin down that rows stored for 7 never reach the adapter of 9, that 7 gets its own rows back after 9 refreshes, and that a missing owner record still yields the shared list. A null refresh should leave nothing cached for its id. It still has to be checked whether any other screen writes `COUNTING_COUPONS_DATA`, because such a write would not update the recorded owner.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged app list for one data id, with the adapter filled first from
- * CacheManager.COUNTING_COUPONS_DATA so cached rows show without the loading view. The flow
- * matches OneYuanTagFragment: lazyInit builds the adapter, reads the id and hands it to
+ * Shows a paged app list for one data id, with the adapter filled first from the cached rows of
+ * that id, so they show without the loading view. CacheManager.COUNTING_COUPONS_DATA holds one
+ * list, so the id it belongs to is recorded and other ids keep their rows in rowsByDataId. The
+ * order is fixed: lazyInit reads the id, builds the adapter from its rows, hands the id to
  * ZeroYuanColumnVM, then calls the base setup. Each refreshed list is persisted under
  * "countingCoupons" and stored back into the shared CacheManager field.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.viewModels
@@ -27,18 +29,20 @@
 
     private val cacheVM: CacheManagerVM by viewModels()
     override fun lazyInit() {
+        // Reads the key that OneYuanTagFragment defines, so newInstance must write the same key. A
+        // missing bundle and a missing key both give 0.
+        mDataId = arguments?.getInt(OneYuanTagFragment.DATA_ID) ?: 0
+
         // The adapter must be built before the base lazyInit, since getSelfAdapter returns this
         // field.
-        columnAdapter = ZeroYuanColumnAdapter(CacheManager.COUNTING_COUPONS_DATA)
-        if (CacheManager.COUNTING_COUPONS_DATA != null) {
+        val cachedRows = findCachedRows(mDataId)
+        columnAdapter = ZeroYuanColumnAdapter(cachedRows)
+        if (cachedRows != null) {
             setShowLoadingView(false)
             Log.i("Better.Tan", "有缓存数据")
         }
-        // Reads the key that OneYuanTagFragment defines, so newInstance must write the same key. A
-        // missing bundle gives null and a missing key gives 0, and both reach the view model as 0.
-        mDataId = arguments?.getInt(OneYuanTagFragment.DATA_ID)
 
-        viewModel.setDataId(mDataId ?: 0)
+        viewModel.setDataId(mDataId)
         super.lazyInit()
     }
 
@@ -50,9 +54,11 @@
         super.loadSuccess(isRefresh, data)
         if (isRefresh && context != null) {
             // Only a refresh updates the cache. A list that is not a MutableList casts to null,
-            // which clears COUNTING_COUPONS_DATA.
-            cacheVM.saveCacheData(requireContext(), "countingCoupons", data as? MutableList<AppInfoEntity>)
-            CacheManager.COUNTING_COUPONS_DATA = data as? MutableList<AppInfoEntity>
+            // which clears COUNTING_COUPONS_DATA and drops the rows kept for this id.
+            val rows = data as? MutableList<AppInfoEntity>
+            cacheVM.saveCacheData(requireContext(), "countingCoupons", rows)
+            CacheManager.COUNTING_COUPONS_DATA = rows
+            rememberCachedRows(mDataId, rows)
             Log.i("Better.Tan", "新数据")
         }
     }
@@ -69,9 +75,41 @@
         return R.id.refresh_layout
     }
 
-    private var mDataId: Int? = 0
+    private var mDataId: Int = 0
+
+    /**
+     * Returns a copy of the rows cached for dataId, or null when there are none.
+     */
+    private fun findCachedRows(dataId: Int): MutableList<AppInfoEntity>? {
+        // Without a recorded owner the shared list counts as a match, so rows saved before the
+        // owner was recorded still show.
+        val ownerId = cacheOwnerPrefs().getInt(CACHE_OWNER_KEY, dataId)
+        val rows = if (ownerId == dataId) CacheManager.COUNTING_COUPONS_DATA else rowsByDataId[dataId]
+        return rows?.toMutableList()
+    }
+
+    /**
+     * Records dataId as the owner of COUNTING_COUPONS_DATA and keeps a copy of its rows.
+     */
+    private fun rememberCachedRows(dataId: Int, rows: List<AppInfoEntity>?) {
+        cacheOwnerPrefs().edit().putInt(CACHE_OWNER_KEY, dataId).apply()
+        if (rows == null) {
+            rowsByDataId.remove(dataId)
+        } else {
+            rowsByDataId[dataId] = rows.toList()
+        }
+    }
+
+    private fun cacheOwnerPrefs() =
+        requireContext().getSharedPreferences(CACHE_OWNER_PREFS, Context.MODE_PRIVATE)
 
     companion object {
+        private const val CACHE_OWNER_PREFS = "zero_yuan_column_cache"
+        private const val CACHE_OWNER_KEY = "countingCouponsDataId"
+
+        // Last refreshed rows of each data id, kept until the process ends.
+        private val rowsByDataId = HashMap<Int, List<AppInfoEntity>>()
+
         /**
          * Stores dataId under OneYuanTagFragment.DATA_ID to match what lazyInit reads.
          */
